Every death-module item builds its whole tooltip alone. Each one repeats the base-tooltip call and the green "TYPE: DEATH-MODULE" header. The two deactivating modules also repeat the deactivation sentence and a hard-coded "20 HP" figure. A new module can easily leave out the header or put it in the wrong place, and the HP number has to be found and changed by hand in two places.

Please give the death modules a common foundation. The header and line order should be fixed in one place, and the deactivation text should be shared. There should also be one type that identifies an item as a death module. Every tooltip must read exactly as it does today.

Today the file holds five independent nested classes, and each extends `Item` directly. Each overrides `m_7373_` and calls `super.m_7373_` with all four arguments. Each then adds a green `TranslatableComponent("TYPE: DEATH-MODULE")` line and after it a few coloured description lines. The header line is copied five times, character for character. Nothing enforces that it comes first, or that it is there at all. A sixth module written by copying one of these would work, but only by convention.

The two deactivating modules, `DeactivateDeathProcessItem` and `DeactivateAndTeleportDeathProcessItem`, also share two blue lines. One is "Upon death, the golem turns into a deactivated golem." The other is "Deactivated golems have 20 HP." The comment in the first class already admits the problem: the 20 is literal text and has to be edited by hand if the health changes. The second class has no such comment, so whoever updates the figure in one place can easily miss the other.

There is also no type that says "this item is a death module". The file's header comment describes a death handler that looks for registered death-process items in the golem's `SLOT_DEATH_PROCESS` slot. That handler probably has to know the five concrete classes, or keep its own list. A common parent would let it, and any future code, ask one `instanceof` question. Changing the handler is outside this task. The point is that the type exists and all five modules are subtypes of it.

I plan to add an abstract nested class, `DeathProcessItem`, that extends `Item`. It owns the `m_7373_` override: it calls super, adds the green header, then calls an abstract `appendModuleLines(List<Component>)`. Each concrete module switches to `extends DeathProcessItem`, drops its own `m_7373_` override and implements `appendModuleLines` with exactly the lines it adds after the header today. The order of base tooltip, then header, then module lines becomes structural rather than repeated by hand.

I considered a simpler alternative: a static helper that adds the header, with each class still calling it inside its own `m_7373_`. That removes the duplicated string but keeps every other weakness. Each class still has to remember the super call and the helper call in the right order, and there is still no shared type. The template-method shape fixes both at once for the same amount of code, so I prefer it.

The abstract hook takes only the tooltip list. The file's header comment says none of the overrides reads the stack, the level or the advanced flag, and the code bears that out: every line is a constant component. Passing the unused parameters would only invite noise. If a module ever needs the stack, the hook's signature can grow then.

For the shared deactivation text, the parent gets a protected static `appendDeactivationLines`. It adds the two blue lines, and the HP figure comes from a public constant, `DEACTIVATED_GOLEM_HEALTH = 20`. The line is built as "Deactivated golems have " + DEACTIVATED_GOLEM_HEALTH + " HP.". With 20 that concatenates to "Deactivated golems have 20 HP.", the same string as today, passed to the same `TranslatableComponent` constructor with the same `ChatFormatting.BLUE`. The constant only controls what the tooltip says. The real health of a deactivated golem is set wherever the handler spawns it, and that still has to be kept in step by hand. Making the constant public at least gives that code something to point at later. The comment about the literal 20 becomes false, so I replace it with one that says where the figure now comes from.

Nothing outside the file should notice a difference. The five class names and their constructors taking `Properties` stay the same. `Properties` still resolves to `Item.Properties`, because member types are inherited through the new parent. Registration code that does `new DeactivateDeathProcessItem(props)` keeps compiling. Calls to `m_7373_` on any of the five types still land on an override, now the parent's instead of the class's own. The classes remain `Item`s, so anything typed against `Item` is unaffected.

Whether the parent's `m_7373_` should be final is a judgement call. Final would make it impossible to bypass the header, which is the guarantee I want. But if some other file already subclasses one of these five and overrides `m_7373_`, final would break it. I have no sign that such a subclass exists, but breaking it would be worse than the risk this guards against. I leave it non-final and say in the parent's javadoc that subclasses should use the hook.

Here is a concrete check for `DeactivateDeathProcessItem`. Today, after whatever the base adds, the list gains: green "TYPE: DEATH-MODULE"; blue "Upon death, the golem turns into a deactivated golem."; blue "Deactivated golems have 20 HP."; yellow "Use a repair kit on the deactivated golem to restore it.". With the new parent, the base lines come first, then the same green header from `DeathProcessItem.m_7373_`. Then `appendModuleLines` runs: `appendDeactivationLines` adds the same two blue lines in the same order, and the class adds the same yellow line. Four entries, same text, same colours, same order.

For `ExplodeDeathProcessItem`, today the list gains the green header and then the single red line about the explosion. Afterwards the parent adds the header and the hook adds that one red line, unchanged. The self-repair modules keep their `m_7220_` chains exactly as written, blue with red and dark aqua with gold. The teleport variant keeps its three-part chain ending in light purple. Only the enclosing method changes.

A few texts differ between modules today. `DeactivateAndTeleportDeathProcessItem` says "Use this repair kit" where the plain one says "Use a repair kit". Also, the self-repair modules never mention the 20 HP. These could look like oversights, but they are displayed text and this task promises identical tooltips. I leave them alone, and each stays in its own class rather than moving into the shared helper. The teleport module's "On Equip" line likewise stays in its own hook, between the shared blue lines and its yellow line, exactly where it sits today.

The class javadocs still hold, since they describe the visible tooltip, which is unchanged. The file's header comment does not. It says each override calls super first and appends its own lines. I reword it to say that the abstract parent calls super and adds the common header, that each module only supplies its own lines, and that the parent also gives the death handler one type to check.

A test should build the tooltip for each of the five items with a null level and an arbitrary flag, and compare the resulting strings and styles against the current expected lists. The first entry after the base lines should always be the green header. The HP line of both deactivating modules should equal "Deactivated golems have 20 HP.". A simple `instanceof DeathProcessItems.DeathProcessItem` check should hold for an instance of each of the five classes.

@@ -1,7 +1,8 @@
 /*
  * Five death-module item types that only extend the base tooltip with coloured description lines.
- * Each override calls super first and then appends its own lines. None reads the stack, the level
- * or the advanced flag, so the text is fixed. The effects the text describes are carried out
+ * They share an abstract parent that calls super first, appends the common header and then asks each
+ * module for its own lines; the parent also gives the death handler one type to check against. None
+ * reads the stack, the level or the advanced flag, so the text is fixed. The effects the text describes are carried out
  * elsewhere: the death handler checks registered death-process items in the golem's
  * SLOT_DEATH_PROCESS slot.
  */
@@ -22,11 +23,19 @@
 public class DeathProcessItems {
 
     /**
-     * Four fixed lines: type, the effect, the deactivated golem's health, and how to restore it.
+     * Shared parent of every death-module item. It appends the green "TYPE: DEATH-MODULE" header
+     * after the base tooltip and then lets each module add its own description lines, so the header
+     * and the order of lines stay the same for every module. Subclasses should add their text through
+     * appendModuleLines rather than overriding the tooltip method.
      */
-    public static class DeactivateDeathProcessItem extends Item {
+    public abstract static class DeathProcessItem extends Item {
 
-        public DeactivateDeathProcessItem(Properties pProperties){
+        /**
+         * Health shown for a deactivated golem in the tooltips of modules that deactivate it.
+         */
+        public static final int DEACTIVATED_GOLEM_HEALTH = 20;
+
+        public DeathProcessItem(Properties pProperties){
             super(pProperties);
         }
 
@@ -34,10 +43,38 @@
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
             pTooltipComponents.add(new TranslatableComponent("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+            appendModuleLines(pTooltipComponents);
+        }
+
+        /**
+         * Adds the lines that describe this module, below the common header.
+         */
+        protected abstract void appendModuleLines(List<Component> pTooltipComponents);
+
+        /**
+         * Adds the two blue lines shared by modules that turn the golem into a deactivated golem.
+         */
+        protected static void appendDeactivationLines(List<Component> pTooltipComponents) {
             pTooltipComponents.add(new TranslatableComponent("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
-            // The 20 HP figure is literal text, not read from any value, so it must be edited by
-            // hand if the health changes.
-            pTooltipComponents.add(new TranslatableComponent("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
+            pTooltipComponents.add(new TranslatableComponent("Deactivated golems have " + DEACTIVATED_GOLEM_HEALTH + " HP.").m_130940_(ChatFormatting.BLUE));
+        }
+
+    }
+
+    /**
+     * Four fixed lines: type, the effect, the deactivated golem's health, and how to restore it.
+     */
+    public static class DeactivateDeathProcessItem extends DeathProcessItem {
+
+        public DeactivateDeathProcessItem(Properties pProperties){
+            super(pProperties);
+        }
+
+        @Override
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
+            // The HP figure comes from DEACTIVATED_GOLEM_HEALTH, so both deactivating modules show
+            // the same number; it must still match the health the death handler gives the golem.
+            appendDeactivationLines(pTooltipComponents);
             pTooltipComponents.add(new TranslatableComponent("Use a repair kit on the deactivated golem to restore it.").m_130940_(ChatFormatting.YELLOW));
         }
 
@@ -46,18 +83,15 @@
     /**
      * Adds a teleport-on-equip line to the plain deactivate text.
      */
-    public static class DeactivateAndTeleportDeathProcessItem extends Item {
+    public static class DeactivateAndTeleportDeathProcessItem extends DeathProcessItem {
 
         public DeactivateAndTeleportDeathProcessItem(Properties pProperties){
             super(pProperties);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
-            pTooltipComponents.add(new TranslatableComponent("Upon death, the golem turns into a deactivated golem.").m_130940_(ChatFormatting.BLUE));
-            pTooltipComponents.add(new TranslatableComponent("Deactivated golems have 20 HP.").m_130940_(ChatFormatting.BLUE));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
+            appendDeactivationLines(pTooltipComponents);
             // Two separately coloured components joined by m_7220_ form one list entry, so both
             // appear on the same tooltip line.
             pTooltipComponents.add(new TranslatableComponent("On Equip: ").m_130940_(ChatFormatting.AQUA).m_7220_(new TranslatableComponent("sets teleport location.").m_130940_(ChatFormatting.LIGHT_PURPLE)));
@@ -69,16 +103,14 @@
     /**
      * Only two lines, with the effect line shown in red.
      */
-    public static class ExplodeDeathProcessItem extends Item {
+    public static class ExplodeDeathProcessItem extends DeathProcessItem {
 
         public ExplodeDeathProcessItem(Properties pProperties){
             super(pProperties);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             // The claim that a larger maximum HP gives a larger blast is text only; no code here
             // computes it.
             pTooltipComponents.add(new TranslatableComponent("Upon death, the golem would violently explode. The more max HP golem had, the greater the explosion would be.").m_130940_(ChatFormatting.RED));
@@ -90,16 +122,14 @@
      * Both extra lines join two colours through m_7220_, each pairing the normal case with the
      * fallback.
      */
-    public static class SelfRepairDeathProcessItem extends Item {
+    public static class SelfRepairDeathProcessItem extends DeathProcessItem {
 
         public SelfRepairDeathProcessItem(Properties pProperties){
             super(pProperties);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             // The first part is the restore case; the red part is the fallback used while the
             // cooldown is running.
             pTooltipComponents.add(new TranslatableComponent("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_7220_(new TranslatableComponent(" Otherwise, the golem is deactivated.").m_130940_(ChatFormatting.RED)));
@@ -111,16 +141,14 @@
     /**
      * Same layout as SelfRepairDeathProcessItem, with a teleport clause on the fallback text.
      */
-    public static class SelfRepairTeleportDeathProcessItem extends Item {
+    public static class SelfRepairTeleportDeathProcessItem extends DeathProcessItem {
 
         public SelfRepairTeleportDeathProcessItem(Properties pProperties){
             super(pProperties);
         }
 
         @Override
-        public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-            pTooltipComponents.add(new TranslatableComponent("TYPE: DEATH-MODULE").m_130940_(ChatFormatting.GREEN));
+        protected void appendModuleLines(List<Component> pTooltipComponents) {
             // Three components are chained, so one line shows the restore text, the red deactivate
             // text and the purple teleport text in order.
             pTooltipComponents.add(new TranslatableComponent("Upon death, restores the golem if it is not on cooldown.").m_130940_(ChatFormatting.BLUE).m_7220_(new TranslatableComponent(" Otherwise, the golem is deactivated ").m_130940_(ChatFormatting.RED)).m_7220_(new TranslatableComponent("and teleported.").m_130940_(ChatFormatting.LIGHT_PURPLE)));
